Recording a progress entry gives the caller nothing back but the id of the new message. A screen that wants to say that the backend rejected the entry, that the job's status has just changed, or that a limit was crossed has to work this out again from stored data, although the send has just determined all of it. Callers should be able to get the delivery state, the new running total, the resulting job status and any alarm raised from the same send. They should also see when the alarm check did not apply. Callers that only want the id must keep working as they do now.

Today `invoke` ends with `return messageId`, and that id is all a caller learns. On the way there the code sorts the backend response into `Success`, `Error` or `NetworkError`, decides whether the job's status has to be written, and decides whether a limit has been breached. Each of these results goes into a repository or a notification and is then forgotten. `checkAlarms` does not even have a return value, so `invoke` has nothing it could pass on.

This matters because the caller is the one that has a user waiting. `ChatViewModel` is constructed with this use case, and a view model is the natural place to turn a send into feedback. With only an id it would have to read the message back for its delivery state and read the job for its status. It still could not tell whether this particular entry caused the status, because by then the previous status has been overwritten.

The most direct solution would be to change the return type of `invoke`. I reject that, because any call that stores or forwards the returned `UUID` would stop compiling. Instead I move the work into a second function, `sendWithOutcome`, and let `invoke` pass its arguments on and take `messageId` from the result. There is then one send path, so the two entry points cannot drift apart, and the parameters and defaults of `invoke` stay as they are.

A callback parameter would be another way to do it, but it raises questions about when the callback runs and on which dispatcher. The function already suspends until the alarm check has finished, so a plain return value fits better. All the facts are settled at that point and can be handed over together in one immutable object.

I split the result along the steps of the code. `Outcome` carries the message id, the delivery state, the running total and an optional `AlarmCheck`. `AlarmCheck` carries the job status, whether that status changed, and an optional `RaisedAlarm`. I nest these types in the use case because they have no meaning outside it, and nesting avoids name clashes with other types in the package.

The optional `AlarmCheck` deals with the early returns. `checkAlarms` gives up when there is no organization, when `profitLossEnabled` is false, when no active field has the given `fieldId`, or when the job is missing. Those cases differ from a check that ran and found nothing wrong. If I reported both as "no alarm", a caller could tell the user that the value is within limits when nobody compared it with any limit. So the early returns yield null, and a check without a breach yields an `AlarmCheck` whose `alarm` is null.

Delivery state needs some care. I start a local `deliveryState` at `PENDING`, right after the message is saved, and assign `SENT` or `FAILED` only after `updateDeliveryState` has returned. If I assigned it first and the repository call then threw, the outcome would claim `SENT` while the stored message still said `PENDING`. With this order the returned value describes the stored message, which is what a chat list would show as well. `NetworkError` needs no new code, because its branch does nothing and the initial value is already correct.

Two concrete sends show the difference. Suppose the backend answers with `ApiResult.Error`. Under the present lines the stored message becomes `FAILED` and the caller receives the id, exactly as it would after a success. Under the new lines the stored message becomes `FAILED` in the same way, and `sendWithOutcome` returns an `Outcome` with `deliveryState` equal to `FAILED`. If the answer is `NetworkError` instead, the outcome says `PENDING`, so a caller can word the two cases differently.

The running total follows from a sum that is already there. The comment at the start of the function gives the example of earlier entries 4 and 6 with a new value of 3, where `previousTotal` is 10. The outcome reports `currentTotal + value`, which is 13 for that input. I prefer this to returning the sum from the alarm check, because the check may not run at all, and a caller that displays a total should not lose it because profit and loss tracking is switched off.

For a breach, take a lower limit of 10 and a value of 7. At present the alarm is raised and the caller receives an id that looks no different from any other. With the new lines `alarmCheck.alarm` holds the id of the alarm message, `Limit.LOWER` and a threshold of 10.0. A value of exactly 10 is no breach, since both limits are strict, so the check then returns with a null `alarm`. The `limit` value tests `breachBelow` first, which has to agree with the way `thresholdVal` is chosen if a field is ever configured with limits that overlap.

`statusChanged` has to be computed before `updateStatus` runs, while `job.status` still refers to the status from before this entry. I store the comparison in a local value and use it both for the write and for the result, so the reported flag and the actual write always agree. `touchActivity` still runs on every check that reaches it. I also keep the status and the alarm as separate fields, because an entry can complete a job and breach a limit at the same time, and the documentation of `AlarmCheck` says so. A caller must not infer one from the other.

One case could mislead, and it belongs in the documentation. With `skipBackendSend` the backend step is skipped, so the outcome reports `PENDING`. That is an accurate account of the stored message, but it does not mean that the network failed. A caller that sets the flag knows that it did so, and inventing another delivery state for this case would put a value into the outcome that no stored message has.

I leave the delivery state of the alarm message out of the outcome. The user sent the progress entry, not the alarm, so the entry's fate is the one a screen has to report. `RaisedAlarm` carries the id of the alarm message, which is enough for a caller that does want to follow it. The order of saves, posts and the local notification stays as it is, since the return value is built only after the notification call.

Tests should use fake repositories and a fake API service. They should pin `SENT`, `FAILED` and `PENDING` for the three response kinds, and `PENDING` when the state update throws, which depends on the surrounding exception handling. They should check that a missing organization gives a null `alarmCheck`, that a value equal to a limit gives a check without an alarm, and that a value on either side gives the matching `Limit`. One more test should confirm that `invoke` returns the id of the message it has just saved, because that is the contract that existing callers depend on.

@@ -59,6 +59,43 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Which of a progress field's two limits a value has crossed. */
+    enum class Limit { LOWER, UPPER }
+
+    /**
+     * The alarm raised for a breach. messageId is the id of the stored SYSTEM message, which
+     * tracks the delivery of the alarm itself.
+     */
+    data class RaisedAlarm(
+        val messageId: UUID,
+        val limit:     Limit,
+        val threshold: Double,
+    )
+
+    /**
+     * Result of evaluating the job after an entry. status is the job's status after the check and
+     * statusChanged tells whether this entry caused it. A breach can coincide with completion, so
+     * alarm may be set while status is SUCCESS.
+     */
+    data class AlarmCheck(
+        val status:        JobStatus,
+        val statusChanged: Boolean,
+        val alarm:         RaisedAlarm?,
+    )
+
+    /**
+     * Everything one progress entry led to. deliveryState matches the stored message, so it is
+     * PENDING after a network failure and also when the backend send was skipped. runningTotal
+     * includes the new value. alarmCheck is null when the check did not apply, which is not the
+     * same as a check that found no breach.
+     */
+    data class Outcome(
+        val messageId:     UUID,
+        val deliveryState: DeliveryState,
+        val runningTotal:  Double,
+        val alarmCheck:    AlarmCheck?,
+    )
+
     /**
      * Returns the new message's id once the alarm check has finished, whatever the delivery
      * outcome; skipBackendSend suppresses only the progress post, not the alarm check or the
@@ -73,7 +110,31 @@
         mediaIds:   List<UUID> = emptyList(),
         fieldId:    String = "f1",
         skipBackendSend: Boolean = false,
-    ): UUID {
+    ): UUID = sendWithOutcome(
+        jobId           = jobId,
+        senderUserId    = senderUserId,
+        value           = value,
+        unit            = unit,
+        comment         = comment,
+        mediaIds        = mediaIds,
+        fieldId         = fieldId,
+        skipBackendSend = skipBackendSend,
+    ).messageId
+
+    /**
+     * Same send as invoke, for callers that also need to know how the delivery went, what the
+     * running total is now and what the alarm check decided.
+     */
+    suspend fun sendWithOutcome(
+        jobId:      UUID,
+        senderUserId: UUID,
+        value:      Double,
+        unit:       String,
+        comment:    String? = null,
+        mediaIds:   List<UUID> = emptyList(),
+        fieldId:    String = "f1",
+        skipBackendSend: Boolean = false,
+    ): Outcome {
         // Read before this message is saved, so the sum excludes the new value, and a payload that
         // fails to decode adds 0.0: with earlier entries 4 and 6 and a new value of 3,
         // previousTotal is 10.
@@ -106,6 +167,9 @@
         // Saved before the network attempt so the entry is persisted and visible even if the
         // request throws.
         chatRepo.save(message)
+        // Mirrors the stored state: it is reassigned only after the repository has taken the
+        // update.
+        var deliveryState = DeliveryState.PENDING
 
         // Step 2: Try backend forward (best-effort — don't block if it fails)
         if (!skipBackendSend) {
@@ -119,10 +183,14 @@
                 // Only Success and Error change the stored state; a thrown exception leaves the
                 // message PENDING, just as NetworkError does.
                 when (response) {
-                    is ApiResult.Success ->
+                    is ApiResult.Success -> {
                         chatRepo.updateDeliveryState(messageId, DeliveryState.SENT)
-                    is ApiResult.Error ->
+                        deliveryState = DeliveryState.SENT
+                    }
+                    is ApiResult.Error -> {
                         chatRepo.updateDeliveryState(messageId, DeliveryState.FAILED)
+                        deliveryState = DeliveryState.FAILED
+                    }
                     ApiResult.NetworkError -> {
                         // stay PENDING
                     }
@@ -133,24 +201,30 @@
         }
 
         // Step 3: Alarm check
-        checkAlarms(jobId, fieldId, value, unit)
-
-        return messageId
+        val alarmCheck = checkAlarms(jobId, fieldId, value, unit)
+
+        return Outcome(
+            messageId     = messageId,
+            deliveryState = deliveryState,
+            runningTotal  = currentTotal + value,
+            alarmCheck    = alarmCheck,
+        )
     }
 
+    /** Returns null when the check does not apply, otherwise what it decided. */
     private suspend fun checkAlarms(
         jobId:   UUID,
         fieldId: String,
         value:   Double,
         unit:    String,
-    ) {
-        // Each early return (no organization, profit/loss disabled, unknown fieldId, missing job)
+    ): AlarmCheck? {
+        // Each null return (no organization, profit/loss disabled, unknown fieldId, missing job)
         // skips the status update, the activity touch and any alarm.
-        val org = orgRepo.getFirst() ?: return
-        if (!org.profitLossEnabled) return
-
-        val field = org.activeProgressFields().find { it.id == fieldId } ?: return
-        val job   = jobRepo.getById(jobId) ?: return
+        val org = orgRepo.getFirst() ?: return null
+        if (!org.profitLossEnabled) return null
+
+        val field = org.activeProgressFields().find { it.id == fieldId } ?: return null
+        val job   = jobRepo.getById(jobId) ?: return null
 
         // Both limits are strict: a value equal to alarmBelow or alarmAbove is no breach, and a
         // null limit never triggers.
@@ -171,11 +245,14 @@
         }
         // The status is written only when it changes, but the activity is touched on every check
         // that gets this far.
-        if (newStatus != job.status) jobRepo.updateStatus(jobId, newStatus)
+        val statusChanged = newStatus != job.status
+        if (statusChanged) jobRepo.updateStatus(jobId, newStatus)
         jobRepo.touchActivity(jobId)
 
         // Without a breach the method ends here, with status and activity already handled.
-        if (!breachBelow && !breachAbove) return
+        if (!breachBelow && !breachAbove) {
+            return AlarmCheck(status = newStatus, statusChanged = statusChanged, alarm = null)
+        }
 
         // The limit that was breached is used as the threshold. delta is
         // threshold minus actual: with a threshold of 10 and a value of 7, delta is 3.
@@ -234,5 +311,15 @@
             unit           = unit,
             jobId          = jobId.toString(),
         )
+
+        return AlarmCheck(
+            status        = newStatus,
+            statusChanged = statusChanged,
+            alarm         = RaisedAlarm(
+                messageId = alarmId,
+                limit     = if (breachBelow) Limit.LOWER else Limit.UPPER,
+                threshold = thresholdVal,
+            ),
+        )
     }
 }
